Setting any data-binding variable on the wheel-and-slider binding treats it as the view model. An unrelated variable replaces the model, or throws ClassCastException, and the call never reports it as unused. Only the view model variable should be accepted; anything else should leave the binding untouched and return false.

Today `setVariable` ignores `variableId`. It casts every incoming value to `AdjustViewModel`, stores it in `data`, raises bit 4, calls `notifyPropertyChanged(4)` and returns true. The data-binding contract is the other way round: the return value tells the caller whether this binding uses the variable at all. Generic code, or a parent layout forwarding its variables to an included binding, can call `setVariable` with ids that mean nothing here. With the present lines, such a call with a non-model value throws ClassCastException. A call with a null value silently clears the model, and the next pass hands null layout manager and adapter to the wheel. The null call returns true, as if the variable had been consumed.

The id this binding stands for already appears in the method: `notifyPropertyChanged(4)` is raised for the model, so 4 is probably the view model's variable id. I give that number a name at the top of the class and use it both for the new guard and for the existing notification, so the two cannot drift apart. I considered returning false for values that are not `AdjustViewModel` instead, but that would hide a real programmer error under the correct id. It would also still let null under a foreign id wipe the model. Checking the id is what the contract asks for. A wrong type under the right id keeps failing the cast as before.

Edge cases: null under id 4 still clears the model and raises bit 4, which is the intended way to detach it. Under any other id, nothing changes: `data` stays, `pendingFlags` is untouched, there is no notification, no rebind is requested, and the result is false. The comment in `setVariable` that says any variableId is accepted becomes false and has to be rewritten. A test should pin both branches: the model id returns true and sets bit 4, and another id returns false and leaves `hasPendingBindings` as it was.

Example: after the first pass, `setVariable(7, someString)` currently throws ClassCastException. With the guard it returns false and the model stays bound. `setVariable(7, null)` currently nulls the model and returns true. With the guard it returns false and the wheel keeps its adapter. `setVariable(4, model)` behaves exactly as now.

@@ -32,6 +32,9 @@
      * Bits are 1 sliderListener, 2 currentValue, 4 a new view model and 8 the first pass. Bits 4
      * and 8 appear in each mask below.
      */
+    /** The only variable id this binding consumes; it is also raised when the model changes. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
     public long pendingFlags = -1L;
     public final TextWheelRecyclerView wheelView;
     public final ScrollableSlider slider;
@@ -149,15 +152,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Any variableId is accepted; a non-AdjustViewModel value fails the cast with
-        // ClassCastException.
+        // Only the view model variable is bound here. Any other variableId leaves the binding
+        // untouched and is reported as unused; a non-AdjustViewModel value under the view model
+        // id still fails the cast with ClassCastException.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
         data = (AdjustViewModel) value;
         synchronized (this) {
             // Bit 4 matches every mask, so the next pass reregisters both fields and rebuilds the
             // wheel.
             pendingFlags |= 4L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
